The Me tab tests cover only one path through each feature. The visibility switch is tested only from visible to hidden and on a rejected request, and never back to visible. Nothing checks that the switch opens in the state the server already holds. Photo deletion is tested only for a single row, so emptying the list entirely is never exercised. The viewer label is checked only for the last row, where an off-by-one would go unnoticed. The suite should cover these paths so that regressions in the Me tab's state handling are caught.

The existing visibility test starts from a visible user. It clicks the switch once, waits until both `server.user("10001").hiddenOnline` and the `UserStore` user info report 1, and then forces a 401 by setting the token to "stale". It then checks that the switch flips back and that the server value stays at 1. That covers hiding and failure. It never covers showing the user again. If the app only ever sends "hide", or always sends 1 whatever the switch position, this test would still pass.

It also never checks the opening state against anything but the default. The comment "The switch starts checked, so the user starts visible" reads the switch as a reflection of the user's state. The test only ever opens the tab with hiddenOnline at its default, though. A switch hard-wired to checked would pass the same way. The fix is a test that sets `server.user("10001").hiddenOnline = 1` before calling `tab(server, "10001", 3, MeFragment.class)`. It then expects the switch unchecked and `getHidden_online()` in the `UserStore` equal to 1. The test already assigns `token` on the same record, so a direct assignment to `hiddenOnline` fits how the server stub is driven. I add a `Host.idle()` before the assertion so any binding posted to the main looper has run.

For the way back to visible, a second test clicks twice. The first click waits on the same condition the existing test uses (server and store both at 1). After a `Host.idle()` the test clicks again. It asserts the switch is checked straight away, since the existing test shows the switch flips as soon as it is clicked. Then it awaits server and store both at 0, idles, and asserts the switch is still checked. The final check matters. It tells apart a successful request that leaves the switch alone from a request whose answer flips the switch anyway, which would look like the failure path. For a user starting visible, the old test ends with hiddenOnline at 1. The new one ends at 0 with the switch on.

I also tighten the failure path. After the 401 reverts the switch, the existing test checks that the server value stayed at 1, but it says nothing about the local store. A client that updates `UserStore` optimistically and forgets to roll back would leave the store at 0 while the server says 1. The switch would disagree with the store the next time the tab is built. One assertion that `getHidden_online()` is still 1 closes that gap. It only adds to the test and loosens nothing.

I keep these as separate tests rather than stretching the first one. Each test gets a fresh backend from `setUp`, and a separate test fails with a name that says what broke. The first test's flow, from visible to hidden to a rejected retry, stays as it is apart from the extra check.

On the photo side, `photos()` opens `UploadPhotosActivity` from `rlEditMineTextImage` and waits until the recycler shows two rows. The delete test removes row 0 and checks that the kept URL is the former second entry, that the server holds one photo and that the toast says "Photo deleted". It never deletes the last photo. Emptying a list is a classic spot for bugs: an adapter that shows a placeholder row, a stale child left in the RecyclerView, or a request that fails when the list would become empty. So a new test deletes twice. After the first delete it awaits both `adapter.getData().size() == 1` and `list.getChildCount() == 1`. I wait on the child count too because the second click goes through `list.getChildAt(0)`, and that must be the row that is still bound, not a view being recycled. `photos()` already awaits a child count, so waiting on layout this way matches what works in this file.

After the second delete the test awaits an empty data list and zero children. It then checks that the server's `photos` is empty and that the latest toast is still "Photo deleted". For the two photos the backend gives user 10001, the old suite ends with one photo on the server. The new test ends with none, and no row is left on screen.

I considered a stale-token delete as well, mirroring the switch's 401 case. The trouble is there is no clear signal to wait for when the delete is rejected. The list simply does not change, and I do not know which toast text the failure shows. A test that sleeps or idles a fixed number of times and then asserts "nothing happened" could pass before the request has even been answered. I leave it out rather than add a check that might prove nothing.

The viewer test taps row 1 and waits for "2/2" in `tv_number`. Then it clicks `blak` and expects the child fragment manager to be empty. Only checking the last row means an index passed through unchanged and one shifted by one both give a label that might look right for some row. Checking row 0 for "1/2" pins the numbering from both ends. The tap, idle, lookup by tag "photo" and label await would then appear twice. So I move them into a private helper that takes the fragment, the row and the expected label, and returns the viewer once the label matches. The existing test calls it with row 1 and "2/2" and keeps its dismiss check unchanged, so it checks exactly what it did before.

The new viewer test taps row 0 and expects "1/2". It dismisses with `blak`, idles and asserts the child fragment manager is empty. Then it taps row 1 and expects "2/2". The second half pins something the current test cannot: after dismissal a fresh viewer is registered under the same tag with the right label. A dialog reused without updating its index, or a dismissed dialog left registered under "photo", would fail here.

The helper captures `viewer` and `label` in the await lambda. Both are effectively final, as the current test's lambda over `viewer` already requires. It declares `throws Exception` like the tests, because `await` is used from methods that declare it. It reads the view through `requireView()`, as the current test does.

Edge cases: the switch-start test relies on the login or bootstrap path reading hiddenOnline from the server. The comment in the first test probably implies this, but it still has to be confirmed against the running stub. The double-delete test relies on the backend answering the second delete with the same success toast. That is the only path the app shows, so it is likely.

I also update the file's opening comment. It lists what the tests cover, and after this change it should name the switch's starting state and the way back to visible. It should also name deleting every photo and the viewer's label for each row, so the summary stays true. The `@Before` and `@After` methods, the logout test and the `photos()` helper stay as they are.

No new imports are needed. `TextView`, `RecyclerView`, `PhotoViewerDialog`, `ShadowToast`, `UserStore` and the static asserts are already imported. `assertTrue`, `assertFalse` and `assertEquals` cover every new check.

@@ -1,6 +1,8 @@
 /*
- * Tests the Me tab against a fresh stub backend for each test: the online-visibility switch,
- * logout, and the photo list and viewer opened from the tab. Each test opens the tab as user 10001
+ * Tests the Me tab against a fresh stub backend for each test: the online-visibility switch (its
+ * starting state, hiding, showing again and reverting on failure), logout, and the photo list and
+ * viewer opened from the tab (deleting one or every photo, and the viewer's label for each row).
+ * Each test opens the tab as user 10001
  * through the shared tab helper and drives it by clicking views. It then waits with the shared
  * await until the server's user record, the UserStore or the UI reaches the expected state.
  * tearDown disconnects the SocketManager singleton before it stops the server.
@@ -82,6 +84,35 @@
     assertTrue(me.onlineSwitch.isChecked());
     await(() -> !me.onlineSwitch.isChecked());
     assertEquals(1, server.user("10001").hiddenOnline);
+    // The rejected request must not leave the local store out of step with the server.
+    assertEquals(1, UserStore.Companion.getInstance().getUserInfo().getHidden_online());
+  }
+
+  @Test
+  public void theVisibilitySwitchStartsFromTheServersValue() throws Exception {
+    // A user already hidden on the server must see the switch off when the tab opens, and the
+    // UserStore must hold the same value.
+    server.user("10001").hiddenOnline = 1;
+    MeFragment me = tab(server, "10001", 3, MeFragment.class);
+    Host.idle();
+    assertFalse(me.onlineSwitch.isChecked());
+    assertEquals(1, UserStore.Companion.getInstance().getUserInfo().getHidden_online());
+  }
+
+  @Test
+  public void theVisibilitySwitchTurnsTheUserVisibleAgain() throws Exception {
+    MeFragment me = tab(server, "10001", 3, MeFragment.class);
+    me.onlineSwitch.performClick();
+    await(() -> server.user("10001").hiddenOnline == 1 && UserStore.Companion.getInstance().getUserInfo().getHidden_online() == 1);
+    Host.idle();
+    assertFalse(me.onlineSwitch.isChecked());
+    // A second click shows the user again: the switch flips at once, then the server and the
+    // UserStore both go back to 0 and the switch stays on after the answer arrives.
+    me.onlineSwitch.performClick();
+    assertTrue(me.onlineSwitch.isChecked());
+    await(() -> server.user("10001").hiddenOnline == 0 && UserStore.Companion.getInstance().getUserInfo().getHidden_online() == 0);
+    Host.idle();
+    assertTrue(me.onlineSwitch.isChecked());
   }
 
   @Test
@@ -136,18 +167,58 @@
   }
 
   @Test
+  public void deletingEveryPhotoEmptiesTheListAndTheServer() throws Exception {
+    PhotoFragment photos = photos();
+    RecyclerView list = photos.getView().findViewById(R.id.recyclerView);
+    list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+    // The list must be laid out again before the next click, so the remaining row is child 0.
+    await(() -> photos.adapter.getData().size() == 1 && list.getChildCount() == 1);
+    assertEquals(1, server.user("10001").photos.size());
+    list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+    await(() -> photos.adapter.getData().isEmpty() && list.getChildCount() == 0);
+    // The server's list shrinks to nothing and no row is left on screen.
+    assertTrue(server.user("10001").photos.isEmpty());
+    assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Taps the given row of the photo list and returns the viewer it opens once its number label
+   * reads the expected text. The viewer is found by the tag "photo" in the fragment's child
+   * fragment manager.
+   */
+  private PhotoViewerDialog viewer(PhotoFragment photos, int row, String label) throws Exception {
+    ((RecyclerView) photos.getView().findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+    Host.idle();
+    PhotoViewerDialog viewer = (PhotoViewerDialog) photos.getChildFragmentManager().findFragmentByTag("photo");
+    await(() -> label.equals(((TextView) viewer.requireView().findViewById(R.id.tv_number)).getText().toString()));
+    return viewer;
+  }
+
+  @Test
   public void tappingAPhotoOpensTheViewerLabelledNOfTotal() throws Exception {
     PhotoFragment photos = photos();
-    ((RecyclerView) photos.getView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-    // Tapping row 1, the second of two photos, should label the viewer "2/2". The viewer is found
-    // by the tag "photo" in the fragment's child fragment manager.
-    Host.idle();
-    PhotoViewerDialog viewer = (PhotoViewerDialog) photos.getChildFragmentManager().findFragmentByTag("photo");
-    await(() -> "2/2".equals(((TextView) viewer.requireView().findViewById(R.id.tv_number)).getText().toString()));
+    // Tapping row 1, the second of two photos, should label the viewer "2/2".
+    PhotoViewerDialog viewer = viewer(photos, 1, "2/2");
     // Clicking the view with id blak dismisses the viewer. After idling, the child fragment
     // manager holds no fragments.
     viewer.requireView().findViewById(R.id.blak).performClick();
     Host.idle();
     assertTrue(photos.getChildFragmentManager().getFragments().isEmpty());
   }
+
+  @Test
+  public void eachRowOpensTheViewerWithItsOwnNumber() throws Exception {
+    PhotoFragment photos = photos();
+    // Row 0, the first of two photos, is labelled "1/2".
+    PhotoViewerDialog first = viewer(photos, 0, "1/2");
+    first.requireView().findViewById(R.id.blak).performClick();
+    Host.idle();
+    assertTrue(photos.getChildFragmentManager().getFragments().isEmpty());
+    // After the first viewer is dismissed, a fresh one opens for row 1 under the same tag and
+    // carries that row's number.
+    PhotoViewerDialog second = viewer(photos, 1, "2/2");
+    second.requireView().findViewById(R.id.blak).performClick();
+    Host.idle();
+    assertTrue(photos.getChildFragmentManager().getFragments().isEmpty());
+  }
 }
